The departure form keeps its outstanding handover items in four separate lists: employee, administration, finance and personnel. Anything that needs the full set for a summary or a check has to merge them and skip unset lists itself. The form should offer that combined list directly.

The class is a Lombok `@Data` bean, so today it only offers the generated getters, setters, `equals`, `hashCode` and `toString`, plus what it inherits from `FlowTaskRequest`. The four handover sections each keep their items in their own `List<String>`: `handoverContentList`, `propertyList`, `financeList` and `personnelList`. Any of them can be null when a section has not been filled in. A caller that wants everything still outstanding, for example to show it on one page or to check that nothing is left, has to write four null checks and merge the lists by hand. The service layer already processes these forms in bulk, so that logic would probably end up repeated there.

I want a plain public method that builds a fresh `ArrayList`. It appends the lists in the same order the sections appear in the form, which is employee, administration, finance, then personnel, and skips any list that is null. I am deliberately not naming it `getAllHandoverItems`. The bean is converted to and from JSON, and a getter-shaped name would probably appear as an extra property in the output of whichever JSON library `JsonUtil` uses. Marking it `@JsonIgnore` would only cover Jackson. A verb name such as `collectHandoverItems` stays out of bean introspection, so the serialized form is unchanged. The only other edit needed is the `java.util.ArrayList` import.

Edge cases: the method returns a new list on every call, so changing the result never changes the form's own fields. When all four lists are null or empty, the result is an empty list, not null. Duplicates and null elements inside a list are kept as they are, because filtering them would be a separate decision. A test should pin down the order, the skipping of null lists, and that the returned list is independent of the fields.

Example: with `handoverContentList` = ["电脑"], `propertyList` = null, `financeList` = ["借款"] and `personnelList` = [], there is currently no single call that returns the items. The caller has to combine them itself. After the change, `collectHandoverItems()` returns ["电脑", "借款"]. A form with all four lists unset returns [].

@@ -11,6 +11,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import lombok.Data;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -266,4 +267,24 @@
     @JsonProperty("attachments")
     private String attachments;
 
+    /**
+     * 汇总所有交接项：按离职员工、行政、财务、人事的顺序合并各交接项列表，未设置的列表跳过，每次返回新列表
+     */
+    public List<String> collectHandoverItems() {
+        List<String> items = new ArrayList<>();
+        if (handoverContentList != null) {
+            items.addAll(handoverContentList);
+        }
+        if (propertyList != null) {
+            items.addAll(propertyList);
+        }
+        if (financeList != null) {
+            items.addAll(financeList);
+        }
+        if (personnelList != null) {
+            items.addAll(personnelList);
+        }
+        return items;
+    }
+
 }
